The watermark builder can only take its background from something already backed by a bitmap. An ImageView showing a vector, shape, colour or layered drawable makes it throw ClassCastException, and a resource id that points to XML decodes to nothing, so there is no usable background. Vector and shape artwork is ordinary in Android apps, so this should work. Any drawable, whether shown in an ImageView or named by resource id, should be usable as a background, drawn sharply with its proportions kept. Callers holding a Drawable should be able to start from it directly. Backgrounds that work today must come out unchanged.

The builder has two routes that start from a drawable, and both assume that a bitmap sits underneath. The ImageView route casts whatever getDrawable returns to BitmapDrawable and asks it for its bitmap. The resource route calls BitmapFactory.decodeResource and hands the result straight to BitmapUtils.resizeBitmap with 1024. Each assumption holds for photos and PNG files and fails for most other things Android calls a drawable.

The two failures look different. In the ImageView route, the comment in the method already admits it: any other drawable type makes the cast throw ClassCastException. In the resource route, decodeResource does not throw for a vector or shape XML file. It returns null, because there is no image data to decode. That null goes into resizeBitmap, which probably fails on it with an error that says nothing about the resource.

The common cause is that nothing here knows how to turn a drawable into pixels. Android offers a general way to do that: give the drawable bounds and have it draw itself on a Canvas that is backed by a bitmap. If I put that in one private helper and send both routes through it, the same kinds of drawable work in both. A third entry point, a create factory taking a Drawable, then costs almost nothing, and it spares a caller who already holds one from wrapping it in an ImageView.

Existing backgrounds must not shift, so I keep the bitmap path ahead of the drawing path. The helper first checks for BitmapDrawable, and in that case it passes the drawable's own bitmap to resizeBitmap with 1024, exactly as the ImageView route does today. The resource route still calls decodeResource first and resizes a non-null result as before. Only a null result leads to loading the resource as a drawable. I considered loading every resource as a drawable from the start, but that would send image files through another loading path, with its own scaling and caching, for no gain.

Size is the main design question, since a drawable that draws itself has no pixel count of its own. I could draw it at its intrinsic size and let resizeBitmap handle the rest, but a small icon would then be turned into a few pixels first and enlarged afterwards, which blurs it. Instead I compute the output size before drawing, with the longer side at 1024 and the other side in proportion, and draw once at that resolution. The 1024 becomes a named constant, because it now serves both as the argument to resizeBitmap and as the side length for drawing.

There are two ways to draw larger than the intrinsic size: stretch the drawable's bounds to the output size, or keep the bounds at the intrinsic size and scale the canvas. I choose the canvas. A shape whose corner radius or stroke is a fixed number of pixels would keep that number under stretched bounds and look much thinner on a large bitmap. Scaling the canvas enlarges the corners and strokes along with everything else, so the result looks like the original, only bigger.

Take a vector icon of 24 by 24 pixels in an ImageView. Under the present lines the cast throws ClassCastException and no builder is returned. Under the new ones the helper sees that it is not a BitmapDrawable, reads 24 and 24 as its size, and produces a 1024 by 1024 bitmap. For a shape resource of 300 by 200 pixels, decodeResource gives null today. With the change, the scale is 1024 divided by 300, the height comes to about 682.67, and the bitmap is 1024 by 683. The canvas is scaled separately on each axis from the rounded sizes, so the rounding leaves no uncovered strip at the edge.

Some drawables have no size at all. A plain colour reports -1 for its intrinsic width and height, and so does a shape without a size element. For an ImageView the natural answer is the area the view occupies, so I pass its width and height as a fallback. A colour in a view of 1080 by 540 pixels becomes 1024 by 512. If the view has not been laid out, its width and height are zero, and a Drawable or a resource has no view to ask. The helper then settles on a 1024 square. I prefer that to throwing, because a colour or gradient fills a square perfectly well.

Very thin drawables need one guard. A divider of 3000 by 1 pixels scales to a height of about 0.34, which rounds to zero, and Bitmap.createBitmap rejects a zero height. Each side therefore has a minimum of one pixel.

The drawable in an ImageView is live: the view keeps drawing it after the builder has finished. Setting its bounds for my canvas and walking away would leave the view showing the picture at the wrong size until its next layout. I copy the bounds before drawing and set them back afterwards. Cloning the drawable through its constant state would also protect the view, but not every drawable has a constant state, and a clone can lose the current level or state. The background should show what is on screen now. The existing call to invalidate stays where it is.

Loading the drawable resource has a small compatibility point. Context.getDrawable applies the context's theme, which vectors with theme colours need, but it exists only from API 21. I have not established the minimum version of the app, so I check the platform version and use the older Resources method below that. The older method is deprecated, which calls for a narrow suppression on that one helper. A side effect is that an id that does not exist now probably surfaces as Resources.NotFoundException, which names the id, instead of as a failure on a null bitmap.

An ImageView without a drawable keeps its present outcome: the null check stays, and the background is simply not set. The new factory has no such reading, because passing null to it is a caller's mistake, so I document that the drawable must not be null. The overload should not disturb existing calls, since a Bitmap, an ImageView and an int cannot be taken for a Drawable. The class comment counts three factories and describes their sources, so it has to be brought up to date too.

A limit remains. Drawing happens on a software canvas, and a layered drawable that contains a hardware bitmap cannot be drawn there; the platform throws IllegalArgumentException. That case fails today as well, with the cast exception, so nothing gets worse. Handling it would mean copying bitmaps out of arbitrary nested drawables, which goes well beyond this need. Transparent parts of a vector also stay transparent, and I do not paint a colour behind them, because the builder has no basis for choosing one.

Tests should run on a device or an Android test runtime, because the outcome is pixels. They should pin that a BitmapDrawable gives the same background as before through the ImageView, and that an image resource does too. They should check the 1024 by 683 size for a 300 by 200 shape, the square for an unsized colour, and the view's proportions for a colour in a laid-out view. One more should read the drawable's bounds before and after building from an ImageView and find them equal, since that mistake would show only on screen.

@@ -1,8 +1,9 @@
 /*
  * Gathers a background bitmap, single and list text and image watermarks, and a tile flag, then
- * hands them all to a Watermark object. The three create factories pick where the background comes
- * from: a Bitmap kept as given, the bitmap behind an ImageView's drawable, or a decoded drawable
- * resource, and the last two pass through BitmapUtils.resizeBitmap with 1024. Each load or set
+ * hands them all to a Watermark object. The four create factories pick where the background comes
+ * from: a Bitmap kept as given, an ImageView's drawable, a Drawable, or a drawable resource. In
+ * the last three a bitmap behind the drawable passes through BitmapUtils.resizeBitmap with 1024,
+ * and any other drawable is drawn into a new bitmap whose longer side is 1024. Each load or set
  * method overwrites one field and returns the builder, so calls chain and the last call for a
  * field wins. The builder ends either in getWatermark, which returns a Watermark built with false,
  * or in setInvisibleWMListener, which builds one at once with true and the listener and keeps no
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -28,6 +33,12 @@
 import java.util.List;
 
 public class MyWatermarkBuilder {
+    /**
+     * Size passed to BitmapUtils.resizeBitmap, and the longer side in pixels of a background that
+     * is drawn from a drawable without a bitmap.
+     */
+    private static final int MAX_BACKGROUND_SIZE = 1024;
+
     private Context context;
 
     private Bitmap backgroundImg;
@@ -61,10 +72,23 @@
         backgroundFromImageView(imageView);
     }
 
+    private MyWatermarkBuilder(Context context, Drawable drawable) {
+        this.context = context;
+        backgroundImg = bitmapFromDrawable(drawable, 0, 0);
+    }
+
+    /**
+     * decodeResource returns null for a resource that is not an image file, such as a vector or a
+     * shape; those are loaded as a drawable and drawn instead.
+     */
     private MyWatermarkBuilder(Context context, @DrawableRes int resId) {
         this.context = context;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        backgroundImg = BitmapUtils.resizeBitmap(bitmap, 1024);
+        if (bitmap != null) {
+            backgroundImg = BitmapUtils.resizeBitmap(bitmap, MAX_BACKGROUND_SIZE);
+        } else {
+            backgroundImg = bitmapFromDrawable(loadDrawable(context, resId), 0, 0);
+        }
     }
 
     public static MyWatermarkBuilder create(Context context, Bitmap bitmap) {
@@ -73,6 +97,14 @@
 
     public static MyWatermarkBuilder create(Context context, ImageView imageView) {
         return new MyWatermarkBuilder(context, imageView);
+    }
+
+    /**
+     * Accepts any kind of drawable, which must not be null. One without a size of its own, such
+     * as a plain colour, gives a square background.
+     */
+    public static MyWatermarkBuilder create(Context context, Drawable drawable) {
+        return new MyWatermarkBuilder(context, drawable);
     }
 
     public static MyWatermarkBuilder create(Context context, @DrawableRes int resId) {
@@ -155,13 +187,62 @@
     }
 
     private void backgroundFromImageView(ImageView imageView) {
-        // The drawable must be a BitmapDrawable; any other drawable type makes the cast throw
-        // ClassCastException.
         imageView.invalidate();
-        if (imageView.getDrawable() != null) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
             backgroundImg =
-                    BitmapUtils.resizeBitmap(((BitmapDrawable) imageView.getDrawable()).getBitmap(), 1024);
-        }
+                    bitmapFromDrawable(drawable, imageView.getWidth(), imageView.getHeight());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, @DrawableRes int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * The fallback size is used when the drawable has no intrinsic size; if that is empty too, the
+     * result is a square.
+     */
+    private static Bitmap bitmapFromDrawable(Drawable drawable,
+                                             int fallbackWidth, int fallbackHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            return BitmapUtils.resizeBitmap(
+                    ((BitmapDrawable) drawable).getBitmap(), MAX_BACKGROUND_SIZE);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            width = MAX_BACKGROUND_SIZE;
+            height = MAX_BACKGROUND_SIZE;
+        }
+        return drawToBitmap(drawable, width, height);
+    }
+
+    /**
+     * Scales the canvas rather than the bounds, so that corners and strokes given in pixels grow
+     * with the rest of the drawable.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        float scale = (float) MAX_BACKGROUND_SIZE / Math.max(width, height);
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) outWidth / width, (float) outHeight / height);
+        // The drawable may still be on screen in an ImageView, so its bounds are put back.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
